Deleting a session only lasts until the next cloud sync. The delete removes the local rows, but the sync inserts every cloud record that has no local row, so the deleted session returns to the home screen without its report. A session the user has deleted should stay gone on this device, across restarts and even when a sync is running at that moment. Because the cloud copy still exists, the home screen also needs a deliberate way to bring deleted sessions back, and a count telling it whether there are any. Sessions that were never deleted must sync as they do today.

The fault lies between two pieces of code that each make sense alone. `deleteSession` removes the report versions, the report and the session row through the local DAOs. The cloud sync looks up every record it receives and, when `getSession` finds no row, builds a `Session` and inserts it. A missing row therefore means two things, "never downloaded" and "deleted by the user", and the sync always assumes the first.

This is easy to run into. The first init block starts a sync whenever the view model is constructed, and I know that a separate sync task in the UI calls `syncSessionsFromCloud` as well. Suppose the cloud lists `s1` and `s2`, both are stored locally, and the user deletes `s1`. On the next sync the present code adds both ids to `sids`, finds no row for `s1`, inserts one and increments `inserted` to 1. The session is back, but its report is gone, because that was deleted separately and this insert does not recreate it.

The missing piece is a durable record of the user's intent. I keep the deleted ids in a preferences file of their own, with the session id as the key. With the same input, the sync then finds `s1` marked and moves on before `sids.add`, so `inserted` stays 0 and only `s2` goes on to the merge and the message backfill.

The obvious alternative is to delete the cloud record too. I decide against it because it needs a backend operation whose existence and rules I would have to check first, and because it turns a local delete into an irreversible one for every device of the user. A deleted flag on `Session` is another option, but it means a Room schema migration, and every query that lists or counts sessions would have to filter on it. A small preferences file avoids both, and this class already keeps its onboarding version code in preferences.

Initialization order matters here. Kotlin runs property initializers and init blocks in declaration order, and the first init block already calls `syncSessionsFromCloud()`. If the store were declared next to `deleteSession`, a sync that starts quickly could read it while it is still null. I therefore declare it directly after the what's-new flows, above that init block, and leave a comment so that nobody moves it down later.

A check at the top of the record loop is not enough, because the user can delete a session while a sync is in flight. The sync could pass the check, the delete could then remove the rows, and the insert would bring the session straight back. The type corrections have the same weakness: they write `existing.copy(...)`, a row read earlier, so a delete in between is undone. All three writes need to check the mark and insert as one step with respect to deletion.

I use a `Mutex` for that. `deleteSession` holds it while it marks the id and removes the rows, and a small helper holds it while it checks the mark and inserts. Either the insert happens first and the delete then removes it, or the mark is set first and the helper refuses to write. The lock covers one insert at a time and never a network request, so a delete does not wait for a whole page of records. It lives in the companion object because two instances of the view model could exist at once, and a lock per instance would not protect one from the other.

Inside the delete, the mark comes before the row removal. If the process dies between the two, the row is still in the list and the user can delete it again. In the opposite order, the same interruption would leave the row gone with no mark, which is exactly the present fault. The cost is that a marked row that survives gets no type correction or message backfill from the sync until it is deleted again or restored, and I accept that for such a rare case.

The message backfill needs its own look. It works from the ids collected in `sids`, and a session can be deleted after its id is collected but before its messages are fetched. I check the mark again right before each fetch. A delete that lands during the fetch itself can still leave a few message rows behind for a session nobody sees. That does not bring the session back, and holding the lock over a network call to prevent it would be a worse trade.

Remembering deletions also takes something away. Today an accidental delete is repaired by the next sync, if only by chance. Once marks are honoured that route is closed, so there has to be an intentional one. `restoreDeletedSessions` clears the marks and starts a sync, which then treats those records as ordinary missing sessions. It does nothing when no mark exists. Reports, recordings and check-in photos are not rebuilt by it, and its comment says so. `deletedSessionCount` lets the screen decide whether to offer the action. Whether the package-level sync function skips a call while another sync is running still has to be checked, since in that case the restored sessions might only appear with the sync after it.

I considered forgetting a mark once the cloud stops listing its id. That is risky: a session deleted before it was uploaded is missing from the listing too, and so are the sessions of another account on the same device. Dropping those marks would let the sessions return later. One short entry per deleted session is cheap, so marks stay until the user restores. It follows that the count and the restore cover all marks on the device, not only those of the current account.

Existing callers keep what they have. `deleteSession(sessionId)` has the same signature and still launches in `viewModelScope`, and the delete action in the UI needs no change. For an id without a mark, the insert receives the same `Session` values as before, and the type corrections apply under the same conditions with the same log text. The correction log now appears only when the row is really written. Deletions made before this feature exists carry no mark, so a session that has already come back has to be deleted once more.

The tests should pin down the sequence that fails today: a cloud listing with `s1` and `s2`, a delete of `s1`, a second sync, then only `s2` in the session table. The same check with a new view model between the delete and the sync proves that the mark survives in storage. A further test should delete a session after `getSession` has returned its row but before the type correction is written, and expect no row afterwards.

For the restore, a test should delete two sessions, expect `deletedSessionCount` to be 2, call `restoreDeletedSessions`, and expect the count to be 0 and both sessions to be inserted by the sync that follows. Calling it with no marks should start no sync at all. Finally, a session that was never deleted should still be inserted when missing and have its type corrected when the stored one differs, because the mark check now sits in front of both paths.

@@ -5,8 +5,9 @@
  * sessions flow and the counters. The second init block starts a stats refresh and applies API
  * keys to the AI engine. Package-level functions receive this instance and write its internal
  * mutable flows, while the UI reads the public read-only views. Deleting a session cascades
- * through the report tables, and a one-time user portrait is built from the review JSON of
- * completed sessions.
+ * through the report tables and marks the id, so that a later cloud sync does not insert the
+ * session again until the user restores it. A one-time user portrait is built from the review
+ * JSON of completed sessions.
  */
 package com.raltero.app.viewmodel
 
@@ -45,6 +46,8 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Many members are internal rather than private so that the package-level functions
@@ -88,6 +91,18 @@
     val whatsNewVisible: StateFlow<Boolean> = _whatsNewVisible
     internal val _whatsNewItems = MutableStateFlow<List<OnboardingStep>>(emptyList())
     val whatsNewItems: StateFlow<List<OnboardingStep>> = _whatsNewItems
+
+    // ── Locally deleted sessions ─────────────────────────────────────────────
+    // Keep this above the first init block. That block starts a cloud sync, and the sync reads
+    // the deletion marks, while properties declared further down may still be unset.
+
+    private val deletedSessions = DeletedSessionStore(application)
+    private val deletedSessionCountFlow = MutableStateFlow(deletedSessions.size())
+    /**
+     * Number of sessions deleted on this device and not restored since. At zero,
+     * restoreDeletedSessions has nothing to do.
+     */
+    val deletedSessionCount: StateFlow<Int> = deletedSessionCountFlow
 
     init {
         // Mode 0 is Context.MODE_PRIVATE.
@@ -192,21 +207,31 @@
     val unreadCount: StateFlow<Int> = unreadCountFlow
 
     /**
-     * Database rows are removed first and files second. A file failure therefore never brings back
-     * a deleted session.
+     * The id is marked as deleted first, then the database rows are removed, and files come last.
+     * The cloud record is left alone, and the mark is what keeps the next sync from inserting the
+     * session again. A file failure never brings back a deleted session.
      */
     fun deleteSession(sessionId: String) {
         viewModelScope.launch {
-            // ① DB cascade: report versions → reports → sessions
-            val report = database.reportDao().getReportForSession(sessionId)
-            if (report != null) {
-                // Report versions are removed before their report and the report before the
-                // session, so no version row is left pointing at a missing report. A session with
-                // no report goes straight to the session delete.
-                database.reportVersionDao().deleteVersionsForReport(report.id)
-                database.reportDao().deleteReport(report.id)
-            }
-            database.sessionDao().deleteSession(sessionId)
+            // The lock keeps a running cloud sync from writing the row between the mark and the
+            // delete, or right after the delete.
+            sessionRowLock.withLock {
+                // Marking before deleting means that an interruption leaves a visible row, which
+                // can be deleted again, and never a missing row that the sync would restore.
+                deletedSessions.mark(sessionId)
+                deletedSessionCountFlow.value = deletedSessions.size()
+
+                // ① DB cascade: report versions → reports → sessions
+                val report = database.reportDao().getReportForSession(sessionId)
+                if (report != null) {
+                    // Report versions are removed before their report and the report before the
+                    // session, so no version row is left pointing at a missing report. A session
+                    // with no report goes straight to the session delete.
+                    database.reportVersionDao().deleteVersionsForReport(report.id)
+                    database.reportDao().deleteReport(report.id)
+                }
+                database.sessionDao().deleteSession(sessionId)
+            }
 
             // ② Physical file cleanup (non-blocking)
             try {
@@ -228,6 +253,26 @@
             }
 
             android.util.Log.i("HomeVM", "Session deleted with cascade: $sessionId")
+        }
+    }
+
+    /**
+     * Clears all deletion marks and starts a cloud sync, which then inserts the sessions that are
+     * still in the cloud like any other missing session. Reports, recordings and check-in photos
+     * removed by deleteSession are not rebuilt.
+     */
+    fun restoreDeletedSessions() {
+        viewModelScope.launch {
+            val markedCount = sessionRowLock.withLock {
+                val count = deletedSessions.size()
+                deletedSessions.clear()
+                deletedSessionCountFlow.value = 0
+                count
+            }
+            // Without marks no sync has left anything out, so there is nothing to fetch.
+            if (markedCount == 0) return@launch
+            Log.i("HomeVM", "Cleared $markedCount deletion marks, syncing from cloud")
+            syncSessionsFromCloud()
         }
     }
 
@@ -410,13 +455,18 @@
 
     // ── Sync sessions from backend ─────────────────────────────────────────
 
-    /** Fetch all sessions from backend and merge into local DB (upsert by id). */
+    /**
+     * Fetch all sessions from backend and merge into local DB (upsert by id). Sessions deleted on
+     * this device are left out.
+     */
     internal fun syncSessionsFromCloud() = com.raltero.app.viewmodel.syncSessionsFromCloud(this)
 
     /**
      * Pages through the user's cloud session records. It inserts sessions missing locally,
      * corrects the stored sessionType of existing ones, and backfills messages for sessions that
-     * have none locally. Errors inside one record or one message fill are logged and skipped.
+     * have none locally. Records marked in deletedSessions are passed over, also when the mark is
+     * set while the sync is running. Errors inside one record or one message fill are logged and
+     * skipped.
      */
     internal suspend fun runCloudSessionSync(uid: String) {
         var pageNo = 1
@@ -440,6 +490,9 @@
                     // A non-blank sessionId wins, with "id" as the fallback. A record with neither
                     // is skipped and is never considered for the message backfill.
                     val sid = (s["sessionId"] as? String)?.takeIf { it.isNotBlank() } ?: (s["id"] as? String) ?: continue
+                    // A session the user deleted here is neither merged nor given messages. This
+                    // does not affect paging, which counts the records the server returns.
+                    if (deletedSessions.contains(sid)) continue
                     sids.add(sid)
                     // The default scene name also feeds resolveSessionScene, so records without a
                     // scene are resolved as "通用沟通".
@@ -469,7 +522,8 @@
                                 } catch (_: Exception) { }
                             }
                             val sessionType = CloudSessionSync.resolveSessionScene(sceneName0, s)
-                            database.sessionDao().insertSession(
+                            // False when the user deleted the session after the check above.
+                            val stored = insertUnlessDeleted(
                                 Session(
                                     id = sid,
                                     sceneId = sceneId,
@@ -490,7 +544,7 @@
                             )
                             // Only newly created rows count toward totalInserted. Corrected
                             // existing rows do not.
-                            inserted++
+                            if (stored) inserted++
                         } else {
                             // A non-"normal" resolution overwrites any differing stored type.
                             // "normal" is forced back only for ids starting with "aud_". For
@@ -498,11 +552,15 @@
                             // while a non-"aud_" session resolved to "normal" keeps its stored
                             // type.
                             if (resolvedType != "normal" && resolvedType != existing.sessionType) {
-                                database.sessionDao().insertSession(existing.copy(sessionType = resolvedType))
-                                Log.i("HomeVM", "corrected sessionType for $sid: ${existing.sessionType} -> $resolvedType")
+                                // existing was read earlier, so writing it back could undo a
+                                // delete that happened in between.
+                                if (insertUnlessDeleted(existing.copy(sessionType = resolvedType))) {
+                                    Log.i("HomeVM", "corrected sessionType for $sid: ${existing.sessionType} -> $resolvedType")
+                                }
                             } else if (resolvedType == "normal" && sid.startsWith("aud_") && existing.sessionType != "normal") {
-                                database.sessionDao().insertSession(existing.copy(sessionType = "normal"))
-                                Log.i("HomeVM", "self-healed aud_ sessionType for $sid: ${existing.sessionType} -> normal")
+                                if (insertUnlessDeleted(existing.copy(sessionType = "normal"))) {
+                                    Log.i("HomeVM", "self-healed aud_ sessionType for $sid: ${existing.sessionType} -> normal")
+                                }
                             }
                         }
                     } catch (e: Exception) { Log.w("HomeVM", "merge cloud session failed: ${e.message}") }
@@ -513,6 +571,8 @@
                     // The cap counts only sessions whose backfill returned messages. Sessions that
                     // return zero do not use up any of the 20 slots.
                     if (filledThisPage >= 20) break
+                    // The session may have been deleted since its id was collected.
+                    if (deletedSessions.contains(sid)) continue
                     try {
                         val localCount = database.messageDao().countMessagesForSession(sid)
                         // Sessions that already have local messages are never fetched again.
@@ -540,4 +600,49 @@
         }
     }
 
+    /**
+     * Writes a session row for the cloud sync unless the user has deleted that session. The check
+     * and the insert share one lock with deleteSession, so a delete cannot fall between them.
+     * Returns whether the row was written.
+     */
+    private suspend fun insertUnlessDeleted(session: Session): Boolean = sessionRowLock.withLock {
+        if (deletedSessions.contains(session.id)) {
+            false
+        } else {
+            database.sessionDao().insertSession(session)
+            true
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, so that a delete in one view model also excludes a sync that
+         * another one has started. It is held for single row operations, never for a request.
+         */
+        val sessionRowLock = Mutex()
+    }
+
 }
+
+/**
+ * Remembers which sessions were deleted on this device. Each one is an entry in a separate
+ * preferences file with the session id as its key. Marks are kept until clear is called, because
+ * an id missing from one cloud listing may belong to another account or not be uploaded yet.
+ */
+internal class DeletedSessionStore(application: Application) {
+    // Mode 0 is Context.MODE_PRIVATE.
+    private val prefs = application.getSharedPreferences("deleted_sessions", 0)
+
+    fun contains(sessionId: String): Boolean = prefs.contains(sessionId)
+
+    fun size(): Int = prefs.all.size
+
+    /** apply updates the in-memory values at once, so contains sees the mark immediately. */
+    fun mark(sessionId: String) {
+        prefs.edit().putBoolean(sessionId, true).apply()
+    }
+
+    fun clear() {
+        prefs.edit().clear().apply()
+    }
+}
